The volume panel's onCreateView does everything in one long method: it stacks the screen, sets up the per-pane bars with their layout callback, and builds the whole music row with its slider callback. The overall layout is hard to see, and neither part can be read or changed without going through the other. The layout callback also works out its width twice. Please make the screen structure readable at a glance, with the pane area and the music row each standing on their own. What the user sees and what the editor receives must stay exactly the same.

The shape of this screen is simple: a vertical LinearLayout with a pane area that takes the spare height and, when host.isExistsMusic() is true, a music row under it. The present onCreateView hides that shape. It creates panes and adds it to root, then attaches a layout listener to panes, and only after that listener closes does it come to the isExistsMusic() block, which builds a label, a SeekBar and a second anonymous listener before it finally adds the row to root. The two addView calls that define the screen are far apart.

The cause is that one method works at two levels. Stacking children in root is one job, and configuring each child is another. The two children share nothing except host: the music block never touches panes or mixList, and the pane listener never touches the SeekBar. That makes the boundary between them an easy one to draw, because each half needs a single argument and produces a single view.

So I let onCreateView keep the root, the two addView calls and the music condition, and give each child its own private method, createPanes and createMusicRow. Both take host and return the finished view. The layout parameters that root applies stay in onCreateView, since weight 1 for the panes and wrapped height for the music row only mean something next to each other. The inner weight on the SeekBar belongs to the row, so it goes with the row.

I considered going further and giving the SeekBar callback or the bar loop a method as well. The callback has one real line, the forward to onMusicFactor, so naming it separately would mostly add another place to jump to. Turning host, panes or mixList into fields is another way to shorten the method, but it would give the fragment view state that it has to manage after the view is gone. Passing host as a parameter keeps everything local.

The new methods can be static because they use only host and what they create. newInstance is already static in this class, so that is not foreign to the style. It also makes the dependency explicit: neither builder can quietly start relying on the fragment. A side effect is that the two anonymous listeners no longer carry an implicit reference to the fragment, which nothing in their bodies uses.

There is one small duplication inside the layout callback. The guard tests right - left == 0, and straight afterwards w is assigned right - left. I compute w and h first and let the guard test w == 0. These are plain int subtractions with no side effects, so doing them before the early return costs nothing and cannot change which branch is taken. The comment about the first pass with a nonzero width stays directly above the condition it explains.

For an example, take a first pass with left 0, top 0, right 0 and bottom 1920. Today right - left is 0 and the callback returns without building bars. Under the new lines w is 0 and h is 1920, and the guard returns just the same. Then a pass with right 1080 and bottom 1920 arrives with no children yet and a non-null list. Both versions get past the guard with w equal to 1080 and h equal to 1920 and enter the loop. A further pass, once bars exist, still stops on getChildCount() > 0.

I leave the height unguarded on purpose. A pass with a width of 1080 and a height of 0 gets through the present condition and will get through the new one. It is tempting to test h as well now that it sits next to w, but that would change when the bars appear, and this work is only about structure. If that case matters, it deserves its own decision.

The music row must behave the same in detail too. With a stored music factor of 40, the SeekBar is set to a maximum of 100 and then to progress 40, in that order, and only afterwards is the listener attached. I keep that order. A user drag to 70 reaches onProgressChanged with fromUser true and calls host.getMixFactor().onMusicFactor(70); a programmatic change to 70 has fromUser false and forwards nothing. Both outcomes are identical before and after.

I also watch when the host is asked for things. getMixList() is still read once while the view is being created, not at layout time, so the listener works on the same captured list. getMixFactor() is still looked up on each user drag rather than stored in a local, because a stored value could differ if the host ever replaced its callback. isExistsMusic() is still consulted after the pane area has been created. The one reordering is that the layout listener is attached before panes joins root instead of after; no layout pass should run between those two steps, as the view has not even been returned yet.

Nothing outside the class should need to follow. MixVideoReleaseActivty obtains the panel through newInstance() and checks onBackPressed(), and neither of those is part of this work. The new methods are private, the types they use are already in use in the class, and no import is needed. The comment at the top of the file describes how the layout is built, so I add a sentence there saying which method does what, which gives the next reader a starting point.

A test worth having would pin the structure rather than the helpers. With a host that has no music, root should have one child; with music it should have two, the first with height 0 and weight 1, the second holding the label and the SeekBar. Driving the pane area through a zero-width pass, a real pass and a resize should show no bars, then one per list item, then the same count again. Finally, a user change on the SeekBar should reach onMusicFactor exactly once with the new progress, and a programmatic change should not reach it at all.

@@ -3,6 +3,7 @@
  * it gets one VerticalBar per MixInfo, placed by that item's rect fractions. The bars are created
  * only once that area has a real size. When the host has music, a SeekBar row is added at the
  * bottom. Both kinds of control report changes through the host's mix-factor callback.
+ * onCreateView only stacks the two parts; createPanes and createMusicRow build them.
  */
 package com.bralelix.mellevel_teacher.yby.rdsdk.combine.fragment;
 
@@ -46,22 +47,32 @@
         final MixVideoReleaseActivty host = (MixVideoReleaseActivty) getActivity();
         LinearLayout root = new LinearLayout(host);
         root.setOrientation(LinearLayout.VERTICAL);
-        final FrameLayout panes = new FrameLayout(host);
         // Height 0 with weight 1 lets the panes take whatever height remains after the optional
         // music row.
-        root.addView(panes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createPanes(host), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (host.isExistsMusic()) {
+            root.addView(createMusicRow(host), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return root;
+    }
+
+    /**
+     * The pane area: one volume bar per split-screen pane, added once the area is laid out.
+     */
+    private static FrameLayout createPanes(final MixVideoReleaseActivty host) {
+        final FrameLayout panes = new FrameLayout(host);
         final List<MixInfo> mixList = host.getMixList();
         panes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int w = right - left;
+                int h = bottom - top;
                 // Bars are built only on the first layout pass with a nonzero width. Once children
                 // exist, later passes return early, so bars are never added twice and are not
                 // rebuilt on resize. A null list builds nothing.
-                if (panes.getChildCount() > 0 || right - left == 0 || mixList == null) {
+                if (panes.getChildCount() > 0 || w == 0 || mixList == null) {
                     return;
                 }
-                int w = right - left;
-                int h = bottom - top;
                 for (int i = 0; i < mixList.size(); i++) {
                     MixInfo info = mixList.get(i);
                     RectF rect = info.getMixRect();
@@ -80,40 +91,44 @@
                 }
             }
         });
-        if (host.isExistsMusic()) {
-            LinearLayout music = new LinearLayout(host);
-            music.setGravity(Gravity.CENTER_VERTICAL);
-            TextView label = new TextView(host);
-            label.setText("配乐");
-            label.setTextColor(Color.WHITE);
-            music.addView(label);
-            SeekBar seekBar = new SeekBar(host);
-            seekBar.setMax(100);
-            // The bar starts from the host's stored music factor, on the 0..100 scale set just
-            // above.
-            seekBar.setProgress(host.getMusicFactor());
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags are forwarded, so programmatic setProgress calls do not echo
-                    // back to the editor.
-                    if (fromUser) {
-                        host.getMixFactor().onMusicFactor(progress);
-                    }
+        return panes;
+    }
+
+    /**
+     * The music row: a label and a volume bar that fills the rest of the width.
+     */
+    private static LinearLayout createMusicRow(final MixVideoReleaseActivty host) {
+        LinearLayout music = new LinearLayout(host);
+        music.setGravity(Gravity.CENTER_VERTICAL);
+        TextView label = new TextView(host);
+        label.setText("配乐");
+        label.setTextColor(Color.WHITE);
+        music.addView(label);
+        SeekBar seekBar = new SeekBar(host);
+        seekBar.setMax(100);
+        // The bar starts from the host's stored music factor, on the 0..100 scale set just
+        // above.
+        seekBar.setProgress(host.getMusicFactor());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags are forwarded, so programmatic setProgress calls do not echo
+                // back to the editor.
+                if (fromUser) {
+                    host.getMixFactor().onMusicFactor(progress);
                 }
+            }
 
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
 
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            music.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(music, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        return root;
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        music.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return music;
     }
 
     /**
